TelemetrySignals can only be loaded wholesale. Each call to parseFromString overwrites all eleven slots, and any key missing from the new string becomes null. A caller that gets signals in pieces, some keys in one string and others in a later one, therefore loses the earlier values. Today it has to copy the fields out and back by hand.

Please add a public method, mergeFromString, that layers a further serialized string onto an existing instance. It should assign only the keys that string contains and leave every other slot as it is. Existing parsing and map output must not change.

Right now parseFromString calls KeyedSignals.parse. If the result is non-null, it assigns all eleven fields from it, valueSlot0 through valueSlot10, each as (Long) parsed.get(Integer.valueOf(n)). HashMap.get returns null for an absent key, so any key the string leaves out clears its field. That is the documented behaviour, and the class comment says so. It fits the constructor, where everything starts null anyway. It is the wrong tool for accumulating, though. The only way to combine two partial strings is to read the fields out, parse again, and write the saved ones back, and nothing in the class helps with that.

A concrete case: suppose the first string parses to {0: 5, 3: 7} and a later one parses to {3: 9}. Calling parseFromString with the second string gives valueSlot0 null and valueSlot3 9. What the caller wants is valueSlot0 still 5 and valueSlot3 9. Under the new method that is exactly the outcome, because key 0 is not in the second map and its field is never touched.

I don't want to change parseFromString itself. The constructor relies on it, and other code probably relies on a re-parse giving a clean replacement. So I am adding a sibling method, mergeFromString. It uses the same KeyedSignals.parse call and the same null check. The one difference is that each assignment is guarded by parsed.containsKey(Integer.valueOf(n)). I considered a boolean flag on parseFromString instead. That would make every existing call site read ambiguously and would change a public signature for no gain. A separate name states the intent at the call site.

I thought about routing both methods through one private setter that switches on the key. For eleven fixed fields, a switch adds more lines than it saves. It would also hide the one-key-one-field layout that the rest of the class spells out explicitly, in toMap and in parseFromString. Writing out the guarded assignments keeps the merge in the same shape as the parse, so a reader can compare them line by line.

Edge cases. If parse returns null, mergeFromString does nothing, which matches parseFromString. If a key is present but mapped to null, containsKey is true, so the field is set to null. That is a deliberate, explicit clear, and it differs from an absent key. Whether parse ever produces such entries probably depends on the serialized format and still has to be checked, but the behaviour is well defined either way. The casts are the same as in parseFromString, so a present key whose value is not a Long throws ClassCastException, as it does today. toMap needs no change: it still puts all eleven keys, nulls included, so after a merge it reports the layered state.

Besides the method, two comments need updating. The class header says a missing key leaves its field null. That is now true only of parseFromString, so it should name both methods and say how they differ. The comment inside parseFromString explains the null-parse case. It should also say that a non-null result clears absent keys, and point to mergeFromString for the keeping behaviour, so nobody mistakes one for the other.

A test should build an instance from a string covering some keys and then merge a string covering a partly overlapping set. It should check that overlapping keys take the new values, that untouched keys keep the old ones, and that keys in neither stay null. It should also check that merging a string for which parse returns null leaves every slot unchanged. Finally, running parseFromString on the same two inputs should still clear the keys the second string omits.

@@ -1,7 +1,9 @@
 /*
  * Holds up to eleven Long signals keyed 0 through 10. They are filled from a serialized string
  * through KeyedSignals.parse and turned back into a map by toMap. Each key has its own field, and
- * a key missing from the parsed map leaves its field null.
+ * a key missing from the parsed map leaves its field null when parsed with parseFromString.
+ * mergeFromString layers a further string on top instead: only keys present in it are assigned,
+ * and every other field keeps its current value.
  */
 package ads.nativeads.internal;
 
@@ -46,7 +48,8 @@
     public final void parseFromString(String serialized) {
         HashMap parsed = KeyedSignals.parse(serialized);
         // When parse returns null, the fields keep their current values, which are all null right
-        // after construction.
+        // after construction. Otherwise every field is overwritten, and a key absent from the result
+        // clears its field to null; mergeFromString keeps such fields instead.
         if (parsed != null) {
             // Each cast expects parse to have produced a Long for that key; any other type throws
             // ClassCastException.
@@ -63,4 +66,47 @@
             this.valueSlot10 = (Long) parsed.get(Integer.valueOf(10));
         }
     }
+
+    public final void mergeFromString(String serialized) {
+        HashMap parsed = KeyedSignals.parse(serialized);
+        // Unlike parseFromString, a key absent from the parsed map leaves its field untouched rather
+        // than clearing it, so several partial strings can be layered onto one instance.
+        if (parsed != null) {
+            // Same casts as parseFromString: a present key must map to a Long, and a present key
+            // mapped to null clears its field.
+            if (parsed.containsKey(Integer.valueOf(0))) {
+                this.valueSlot0 = (Long) parsed.get(Integer.valueOf(0));
+            }
+            if (parsed.containsKey(Integer.valueOf(1))) {
+                this.valueSlot1 = (Long) parsed.get(Integer.valueOf(1));
+            }
+            if (parsed.containsKey(Integer.valueOf(2))) {
+                this.valueSlot2 = (Long) parsed.get(Integer.valueOf(2));
+            }
+            if (parsed.containsKey(Integer.valueOf(3))) {
+                this.valueSlot3 = (Long) parsed.get(Integer.valueOf(3));
+            }
+            if (parsed.containsKey(Integer.valueOf(4))) {
+                this.valueSlot4 = (Long) parsed.get(Integer.valueOf(4));
+            }
+            if (parsed.containsKey(Integer.valueOf(5))) {
+                this.valueSlot5 = (Long) parsed.get(Integer.valueOf(5));
+            }
+            if (parsed.containsKey(Integer.valueOf(6))) {
+                this.valueSlot6 = (Long) parsed.get(Integer.valueOf(6));
+            }
+            if (parsed.containsKey(Integer.valueOf(7))) {
+                this.valueSlot7 = (Long) parsed.get(Integer.valueOf(7));
+            }
+            if (parsed.containsKey(Integer.valueOf(8))) {
+                this.valueSlot8 = (Long) parsed.get(Integer.valueOf(8));
+            }
+            if (parsed.containsKey(Integer.valueOf(9))) {
+                this.valueSlot9 = (Long) parsed.get(Integer.valueOf(9));
+            }
+            if (parsed.containsKey(Integer.valueOf(10))) {
+                this.valueSlot10 = (Long) parsed.get(Integer.valueOf(10));
+            }
+        }
+    }
 }
